A GET request can block forever when the server accepts the connection but never answers, or stalls mid-response. The callback then never fires and the running thread is tied up. Callers need an optional time limit after which the request fails through the callback. Existing callers should keep today's behaviour.

In `run`, the request goes out on the first `getResponseCode()` call, and the body is read with `readLine()`. Neither the connection nor the reads have a time limit. If a server accepts the socket and never responds, or a network path silently drops packets, the call can block indefinitely. `onSuccess` and `onFailure` are then never reached. The runnable goes to a shared executor or to a fresh `Thread`, so a hung request either pins an executor worker or leaks a thread, and the caller never learns of it.

I want an optional timeout in milliseconds, given when the request is built, because that is the only place callers configure it. I add a three-argument constructor and keep the two-argument one delegating with 0. I apply the value only when it is positive, through `setConnectTimeout` and `setReadTimeout`. That way the old constructor leaves the connection's default timeouts untouched, rather than writing an explicit 0 that might differ from a platform default. One value covers both phases. That keeps the option small, and a separate connect and read pair can be added later if needed. A negative value is rejected in the constructor with `IllegalArgumentException`. Otherwise the positive-only check would silently skip it and leave the connection's default timeouts in place.

When a timeout fires, `getResponseCode()` or `readLine()` throws `SocketTimeoutException`. The existing catch block already turns that into `msg = e.toString()`, and the finally block disconnects, so failures flow through `onFailure` with no further changes. No other code path needs touching.

For example, take an unresponsive host with the two-argument constructor. Today `run` blocks with no end, and it still does, exactly as before. With `new GetRequest(url, cb, 5000)`, after about five seconds the callback gets `onFailure` with a message like "java.net.SocketTimeoutException: connect timed out" or "Read timed out". A test should pin down three things: a server that accepts but never replies yields `onFailure` within the limit, a negative timeout throws from the constructor, and the existing two-argument constructor still succeeds against a normal server.

@@ -16,9 +16,23 @@
 
   private ResultCallback callback;
 
+  private int timeoutMillis;
+
   GetRequest(String url, ResultCallback callback) {
+    this(url, callback, 0);
+  }
+
+  /**
+   * Like the two-argument form, but fails through the callback when connecting or reading takes
+   * longer than timeoutMillis; 0 keeps the connection's default timeouts.
+   */
+  GetRequest(String url, ResultCallback callback, int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+    }
     this.url = url;
     this.callback = callback;
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -35,6 +49,10 @@
       connection.setDoOutput(false);
       connection.setDoInput(true);
       connection.setUseCaches(false);
+      if (timeoutMillis > 0) {
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+      }
       connection.setRequestProperty("Connection", "Keep-Alive");
       connection.setRequestProperty("Charset", "UTF-8");
       connection.setRequestProperty("accept", "application/json");
